The deflate stream gives a caller no way to find out how much data went through it. After compressing a document part, or after reading one back, there is no figure for how many bytes were taken in, how many came out, or what the compression ratio was. The only figure available is the checksum, and only for one wrapper format. Callers that want to report sizes or check ratios have to wrap the base stream themselves. The stream should keep running input and output totals in both directions and expose them, along with the derived compressed size, uncompressed size and ratio.

The stream works in two directions, chosen by whichever of its read or write overrides is called first. The first call moves `state` away from `sprTHC.spr__`. Independently, it either compresses or decompresses depending on `mode`, through `isCompressing()`.

In the read override, whenever the z object has no pending input (`z.spr___5 == 0`) and input is not exhausted, the stream pulls up to `buffer.length` bytes from `baseStream` and stores the count in `z.spr___5`. The caller's buffer is described by `z.spr___24` and `z.spr___8 = count`, and the method returns `count -= z.spr___8`: the requested size minus whatever space was left unfilled.

In the write override, the caller's bytes go in through `z.spr___2`, `z.spr_____126` and `z.spr___5`. Each loop pass resets `z.spr___8` to `buffer.length` and then writes `this.buffer.length - z.spr___8` bytes to `baseStream`. `finish()` does the same with the final flush, but writes only when that difference is positive. For the `sprIgC.spr___4` wrapper while compressing, it then emits two 4-byte trailer values.

Every byte that crosses the stream boundary therefore passes through a small number of known points. None of them records anything. The only piece of state a caller can query is `getChecksumValue()`, and that returns 0 unless the checksum object was created for the `spr___4` wrapper. The public `counter` field is never updated in these methods, so a caller cannot rely on it either.

I want two running totals with the usual zlib meaning. `totalIn` counts bytes the stream has consumed: base-stream reads in read mode, caller data in write mode. `totalOut` counts bytes it has produced: bytes returned to the caller in read mode, bytes written to the base stream in write mode, including the trailer. Both are `long`, because a document part can exceed what an `int` holds.

I prefer these over counting "compressed" and "uncompressed" bytes directly. The direction-based definition matches exactly the points where data moves, so each increment sits next to the transfer it measures. The compressed and uncompressed views then follow from `isCompressing()`. The pairing holds in all four combinations. A compressing reader takes uncompressed data from the base and hands out compressed data. A decompressing writer takes compressed data from the caller and writes uncompressed data to the base. In both cases input and output swap roles consistently.

Reusing the existing `counter` field is tempting, but it is an `int`, it is public, and other code might already assign it. Giving it a meaning now could collide with that, so I leave it alone and keep the new totals private behind getters.

On the read side, the increment goes right after the base-stream read and only when the result is positive. A zero result already marks end of input, and a negative value from a base stream must not subtract from the total. The output total gets the final `count` after `count -= z.spr___8`, which is exactly what the method returns when it reaches the end. The early returns of 0 add nothing, and that is correct: nothing was handed out. The `count == 0` shortcut returns before any base read, so it affects neither total. The `inputDone && r == -5` path may follow a base read that returned bytes, and those bytes were genuinely consumed, so counting them on the input side is right.

On the write side, the input total grows by `count` just before the z object is prepared. This is after the `bytesToWrite == 0` early return, so a zero-length write changes nothing. I place it before the deflate loop rather than after because the loop's error paths only print a stack trace and carry on. The bytes have been handed to the stream either way.

In the loop, I compute the produced length once into a local and use it for both the base write and the total. That keeps the two from drifting apart and leaves the call to `baseStream.spr___27` with the same arguments as before. In `finish()`, the increment sits inside the existing `> 0` guard, next to the write it mirrors. Each of the two trailer writes adds 4, so the output total equals what actually lands in the base stream.

The public surface is five getters placed after `getChecksumValue()`: the raw input and output totals, the compressed and uncompressed lengths derived from `isCompressing()`, and a ratio of compressed to uncompressed size. When nothing uncompressed has been seen yet, the ratio returns 0 rather than dividing by zero, which would give NaN or infinity.

The getters read only the two private fields. They never touch `baseStream` or `zstream`, so they still work after the stream has been closed and its base stream cleared. That matters because the natural time to ask "how big did it get" is after closing, since closing is what triggers `finish()`. I say so in a comment.

Here is an example. Suppose a compressing stream with the `spr___4` wrapper receives a single write of 1000 bytes. The loop's base writes produce 200 bytes, and the final flush in `finish()` produces 30 more. Today the caller learns none of these numbers. With the change, `totalIn` is 1000 and `totalOut` is 200 + 30 + 4 + 4 = 238, so the compressed length is 238 and the ratio is 0.238. Now suppose a decompressing stream whose base stream yields 238 bytes over two reads and whose read calls return 600 and 400 bytes. `totalIn` ends at 238 and `totalOut` at 1000. Because this stream is not compressing, the compressed length is `totalIn` and the ratio is again 0.238.

Nothing existing changes behaviour. The constructor, the overrides' arguments and return values, the static helpers and the checksum handling are untouched, so every existing construction and call compiles and gets the same results. A test should write a known buffer through a compressing stream into a memory stream and check two things after close: the output total equals the memory stream's length, and the input total equals the buffer length. It should then read that data back through a decompressing stream and check the reverse. A further case should confirm that the 8 trailer bytes are counted for the `spr___4` wrapper and not for the raw one, and that a zero-length read or write leaves both totals at 0.

@@ -23,6 +23,14 @@
     public sprNhC option;
     private boolean inputDone;
 
+    // Running totals of the bytes this stream has taken in and handed out.
+    // In read mode the input side is the base stream and the output side is
+    // the caller's buffer; in write mode the input side is the caller's data
+    // and the output side is everything written to the base stream,
+    // including any trailer emitted by finish().
+    private long totalIn;
+    private long totalOut;
+
     private byte[] ensureBuffer() {
         if (this.buffer == null) {
             this.buffer = new byte[this.bufferSize];
@@ -147,6 +155,9 @@
             if (z.spr___5 == 0 && !this.inputDone) {
                 z.spr_____126 = 0;
                 z.spr___5 = this.baseStream.spr___10(this.buffer, 0, this.buffer.length);
+                if (z.spr___5 > 0) {
+                    this.totalIn += z.spr___5;
+                }
                 if (z.spr___5 == 0) {
                     this.inputDone = true;
                 }
@@ -191,6 +202,7 @@
         }
 
         count -= z.spr___8;
+        this.totalOut += count;
 
         if (this.checksum != null)
             this.checksum.spr___10(b, offset, count);
@@ -203,6 +215,47 @@
             return 0;
         }
         return this.checksum.spr___11();
+    }
+
+    // Number of bytes this stream has consumed so far: bytes read from the
+    // base stream in read mode, or bytes supplied by the caller in write mode.
+    public long getTotalIn() {
+        return this.totalIn;
+    }
+
+    // Number of bytes this stream has produced so far: bytes returned to the
+    // caller in read mode, or bytes written to the base stream in write mode.
+    // The totals remain available after the stream has been closed.
+    public long getTotalOut() {
+        return this.totalOut;
+    }
+
+    // Size of the compressed side of the data seen so far, whichever
+    // direction the stream works in.
+    public long getCompressedLength() {
+        if (this.isCompressing()) {
+            return this.totalOut;
+        }
+        return this.totalIn;
+    }
+
+    // Size of the uncompressed side of the data seen so far.
+    public long getUncompressedLength() {
+        if (this.isCompressing()) {
+            return this.totalIn;
+        }
+        return this.totalOut;
+    }
+
+    // Compressed size divided by uncompressed size, e.g. 0.25 when the
+    // compressed data is a quarter of the original. Returns 0 when no
+    // uncompressed bytes have been seen yet.
+    public double getCompressionRatio() {
+        long uncompressed = this.getUncompressedLength();
+        if (uncompressed == 0L) {
+            return 0d;
+        }
+        return (double) this.getCompressedLength() / (double) uncompressed;
     }
 
 
@@ -272,6 +325,7 @@
         if (bytesToWrite == 0) {
             return;
         }
+        this.totalIn += count;
         sprdiC z = this.ensureZStream();
 
         z.spr___2 = b;
@@ -300,7 +354,9 @@
                 }
             }
 
-            this.baseStream.spr___27(this.buffer, 0, this.buffer.length - z.spr___8);
+            int produced = this.buffer.length - z.spr___8;
+            this.baseStream.spr___27(this.buffer, 0, produced);
+            this.totalOut += produced;
             done = (z.spr___5 == 0) && (z.spr___8 != 0) ? 1 : 0;
 
             if (this.wrapper == sprIgC.spr___4 && !this.isCompressing()) {
@@ -341,6 +397,7 @@
 
                 if (this.buffer.length - z.spr___8 > 0) {
                     this.baseStream.spr___27(this.buffer, 0, this.buffer.length - z.spr___8);
+                    this.totalOut += this.buffer.length - z.spr___8;
                 }
 
                 done = (z.spr___5 == 0) && (z.spr___8 != 0) ? 1 : 0;
@@ -356,9 +413,11 @@
                 if (this.isCompressing()) {
                     int c = checksum.spr___11();
                     this.baseStream.spr___27(sprvJc.spr___8(c), 0, 4);
+                    this.totalOut += 4;
                     // Emit the second trailer value mod 2^32
                     int c1 = (int) (checksum.spr__() & 0xffffffffL);
                     this.baseStream.spr___27(sprvJc.spr___8(c1), 0, 4);
+                    this.totalOut += 4;
                 } else {
                     try {
                         throw new sprBGC(sprsHc.spr__(""));
